Two of our system helpers mishandle values that make no sense. Asking for a vibration of zero or negative length crashes on API 26 and up, although older levels go through a call that takes a plain duration. Passing a number that is no AppCompat night mode to updateSetting stores it as the user's preference, and can even restart the app, for a mode that never takes effect.

Both should be quietly ignored: no vibration, and no change to the stored mode, the active mode or the running app. Valid values, including the unspecified mode, and the WTFException for a missing vibrator service must behave as they do now.

The two functions share one weakness: they hand a raw number to the platform without asking whether it means anything there. In vibrate the number goes straight into VibrationEffect.createOneShot on API 26 and up, and that factory requires a positive duration and throws IllegalArgumentException otherwise. The older branch passes the same number to the deprecated vibrate call, which as far as I know simply does nothing with it. So one argument gives a crash or silence depending on the device, and a caller that computes a duration has no hint of that.

In updateSetting the failure is quieter but lasts longer. The only check is whether the new value equals the stored one. Anything else goes to Preferences.nightMode.setValue first and to AppCompatDelegate.setDefaultNightMode second. The delegate ignores an integer it does not know, so the screen stays as it was while the preference now holds a value that no mode corresponds to. If restartApp is true, the app restarts on top of that, for nothing. Whatever reads the preference later, probably the startup code and a settings screen, then has to cope with the bad number.

For the vibration I treat zero and negative lengths as a request for no vibration. Throwing a clearer exception would be the other choice, but a duration of zero is a natural way to say none, and the older branch already goes by that reading. Clamping to one millisecond would invent a buzz that nobody asked for. The check is milliseconds <= 0, so 1 is the smallest length that still reaches the vibrator.

Where that check sits matters. If it came first, a non-positive length on a device without the service would return silently, whereas today both branches raise WTFException there. I therefore look up the Vibrator once at the top, keep the throw beside the lookup, and test the length afterwards. Both branches then work on a non-null vibrator, and the duplicated lookup and elvis throw go away. The one-shot effect at default amplitude and the deprecated call stay as they are for positive lengths.

For the night mode I compare against the constants AppCompatDelegate declares: no, yes, follow system, auto by time, auto by battery and unspecified. A range test would be shorter, but the values are not contiguous, since follow system is -1 and unspecified is -100, so a range would let nonsense through. Another idea is to apply the mode and then ask the delegate whether it stuck. That would force me to apply before storing, or to roll the preference back, and I do not want to disturb the present order, because applying a mode can make activities react and they may read the preference while doing so.

Unspecified needs a thought of its own. The delegate does not accept it as a default mode either, yet it is a declared constant and a plausible way to store that the user has made no choice. A caller may rely on saving it and restarting, so I let it through and it behaves exactly as before. The auto by time constant is deprecated, but it may well be stored on devices already, so it belongs among the known ones, with the deprecation warning suppressed on the small private function that holds the comparison.

Take vibrate(0) on API 26: now createOneShot(0, DEFAULT_AMPLITUDE) throws before the vibrator gets anything; with the check, the vibrator is found, 0 <= 0 holds, and the function returns. For the mode, take a stored value of 1 and updateSetting(7, restartApp = true). Today 7 differs from 1, so 7 is saved, the delegate disregards it and the restart runs. Afterwards 7 matches no constant, the function returns at once, 1 stays stored and there is no restart.

An unknown mode is ignored rather than rejected with an exception, in line with the existing early return for an unchanged mode, which also skips the restart. If a device already holds a bad value, choosing a real mode still overwrites it, because only the incoming value is judged. I do not try to repair such a stored value here, since that would be a decision about the preference itself.

Tests should pin down that vibrate with 0 and with -5 neither throws nor vibrates on both sides of API 26, that 1 still vibrates, and that a missing service still raises WTFException even for 0. For the mode, 7 with restartApp = true must leave the preference alone and trigger no restart, while each of the six constants still gets stored. An existing test calls updateSetting with MODE_NIGHT_YES and a restart, and that path runs through the same steps as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps system services for the clipboard, running-service lookup and vibration, and adds toasts
  * and night mode switching. All of them go through the application context, and a missing service
- * raises WTFException.
+ * raises WTFException. A vibration length that is not positive and an unknown night mode are
+ * ignored.
  */
 package app.util
 
@@ -44,17 +45,26 @@
                 .any { it.service.className == serviceClass.name }
     }
 
+    /**
+     * Vibrates once for the given time. A time of zero or less means no vibration, on every API
+     * level.
+     */
     fun vibrate(milliseconds: Long) {
+        val vibrator = ContextCompat.getSystemService(AppHolder.ebApp(), Vibrator::class.java)
+                ?: throw WTFException()
+        // createOneShot throws IllegalArgumentException for a duration that is not positive. The
+        // check comes after the lookup, so a missing service is still reported.
+        if (milliseconds <= 0) {
+            return
+        }
         // API 26 and up uses a one-shot effect at default amplitude; older levels use the
         // deprecated duration call.
         if (PackageUtils.sdk26Plus()) {
-            ContextCompat.getSystemService(AppHolder.ebApp(), Vibrator::class.java)
-                    ?.vibrate(VibrationEffect.createOneShot(milliseconds,
-                    VibrationEffect.DEFAULT_AMPLITUDE)) ?: throw WTFException()
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds,
+                    VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
-            @Suppress("DEPRECATION") ContextCompat.getSystemService(AppHolder.ebApp(), Vibrator::class.java)
-                    ?.vibrate(milliseconds)
-                    ?: throw WTFException()
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(milliseconds)
         }
     }
 
@@ -66,7 +76,15 @@
                 if (lengthLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Stores and applies a night mode, one of the AppCompatDelegate.MODE_NIGHT_ constants. Any
+     * other value is ignored.
+     */
     fun updateSetting(setting: Int, restartApp: Boolean = false) {
+        // The delegate would ignore an unknown mode, so it must not be stored or cause a restart.
+        if (!isKnownNightMode(setting)) {
+            return
+        }
         // An unchanged mode returns here, so no restart happens either.
         if (setting == Preferences.nightMode.getValue()) {
             return
@@ -77,4 +95,21 @@
             ActivityLauncher.restartApp()
         }
     }
+
+    /**
+     * Whether AppCompatDelegate declares the value as a night mode. The unspecified mode counts as
+     * known, because it can be stored to mean that no mode is chosen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isKnownNightMode(mode: Int): Boolean {
+        return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> true
+            else -> false
+        }
+    }
 }
